The message box only lets a user delete messages one at a time, by entering edit state and tapping each row's icon. Someone with dozens of messages has to tap through every one, and each tap opens and closes its own database connection. I want the screen to be able to clear every listed message in one action. Only the messages the list holds should go, not the whole table. Afterwards the list should end up exactly as if the last message had been deleted by hand: placeholder shown, edit state left, and the handler told once.

Today the only way a message leaves the list is through onClick. It runs only when isStateEditor is true. It reads the position from the icon's tag and looks up that bean's id. It then creates a MessageBoxDataBase helper, opens a writable SQLiteDatabase, deletes the one "message_box" row whose _id matches, and closes the connection. After that it removes the entry from mArrMsg by index. If the list is now empty, it clears isStateEditor and calls removeAllMsgHandler.sendEmptyMessage(0). Last, it calls notifyDataSetChanged.

So a "clear all" on the hosting screen has no good way to work. The screen could loop over its own copy of the list and delete rows itself. That would duplicate the table name and the _id matching, and it would skip the adapter's own end-of-list handling: isStateEditor would stay true and the handler would never hear of it. The screen could also fake taps, but onClick needs a View whose tag is a position, and it refuses to do anything outside edit state. Neither is reasonable. The adapter already owns deletion, so it should own deleting everything as well.

The plan is to pull the two pieces that a bulk delete shares with a single delete out of onClick into private helpers. One runs the database deletes. The other runs the "list has become empty" step: it clears edit state and sends the message to the handler. A new public method then gathers every id from mArrMsg, deletes those rows, clears the list, runs the empty step, and redraws. onClick keeps exactly its present behaviour but calls the same helpers.

For the database side, I take an array of ids and delete each with the same "_id=?" selection, all inside one transaction (beginTransaction, setTransactionSuccessful, endTransaction). The helper and connection are still opened once per call and closed afterwards, now in a finally block. A tap passes a one-element array, so it still means one connection and one delete. A bulk clear of n messages becomes one connection and n deletes that commit together. If any delete throws, the transaction rolls back and the exception propagates before mArrMsg.clear() is reached. The table and the list then still agree.

I thought about calling db.delete("message_box", null, null) for the bulk case. That is a single statement, but it would wipe rows the list does not hold. The list is caller-owned, and it might be filtered or only partly loaded. The task says only listed messages should go, so I delete by id. An IN clause built from the ids would also work. It would mean building a placeholder string of variable length, though, and SQLite caps the number of bound parameters. A loop of single deletes inside one transaction has no such limit and is just as quick in practice.

The empty step becomes a small private method. It sets isStateEditor to false and calls sendEmptyMessage with a private constant whose value is 0. The constant only names the existing value, and the handler receives what = 0 exactly as before. A private constant changes nothing other code could depend on. onClick calls this method where it used to inline the two statements.

The public method returns an int, the number of messages removed. The screen can use that for a toast, or to decide whether anything happened at all. If the list is already empty, the method returns 0 straight away. It touches neither the database nor the handler, and it does not call notifyDataSetChanged. Without that early return, a second press on "clear all" would send message 0 again even though nothing changed. The handler might then redo its own "all gone" work, such as hiding an edit button or resetting a title. A single delete can never reach the empty branch twice, because onClick needs a row to tap, so the bulk method is where this guard is needed.

Should the bulk clear require edit state, the way onClick does? I decide it should not. onClick checks isStateEditor because the icon doubles as a type indicator outside edit mode, and a stray tap must not delete anything. A bulk clear is an explicit call from the screen, probably behind its own confirmation, so gating it on a visual mode would only be a trap. Either way it ends with isStateEditor false and the handler told, which is the state a finished deletion leaves today.

Ids are collected before anything is deleted, by walking mArrMsg from index 0 to size minus 1 and calling getId on each bean. The method then calls mArrMsg.clear() rather than removing entries one by one. The list is the caller's own ArrayList, and clearing it in place keeps the caller's reference valid and in step. onClick already relies on that when it calls mArrMsg.remove(position).

An example helps. Take a list of three messages with ids "4", "7" and "9", with the screen not in edit state. Under the present lines the screen must first switch to edit state, then tap three icons. That means three helper objects, three connections and three deletes, and the handler fires on the third tap. Under the new lines, one call opens one connection and deletes rows 4, 7 and 9 in one transaction. The list becomes empty, isStateEditor is false, and the handler gets what = 0 once. The method returns 3 and notifyDataSetChanged runs. getCount then returns 1, so getView binds the placeholder. Calling the method a second time returns 0 and does nothing else.

A single tap still behaves the same way. With the same three messages in edit state, tapping the row at position 1 deletes row 7 inside a transaction of one statement and closes the connection. It then removes index 1, leaving ids "4" and "9" at positions 0 and 1. The list is not empty, so the handler is not called, and the redraw rewrites the icon tags. Tapping the remaining two in turn reaches the empty branch on the last tap, which now goes through the shared helper with the same two effects as before.

Null ids behave as before. Binding a null into the selection arguments throws in both versions. In the bulk case that exception now rolls back the rows already deleted in that call and leaves the list untouched, which is stricter than a partial delete. I do not add a null check. The bean is the source of truth for ids, and the single-tap path has never guarded against null either.

Comments need care. The file's header comment gains a sentence about clearing everything at once, and the old sentence about the last message still holds. The onClick comment that said the helper and connection are opened and closed on each tap moves to the database helper, reworded to "each call". The comment about the empty branch moves to the new private method, still mentioning what = 0. The comment about removing by index, and about notifyDataSetChanged rebinding the later rows, stays where it is.

A test should pin down several things. After a bulk clear, the table keeps a row whose id was not in the list while every listed id is gone. The list is empty and the return value equals the old size. isStateEditor is false, and the handler receives exactly one message with what 0. A second call returns 0 and sends nothing. A single tap in edit state should still delete only its own row and shift the later entries. Outside edit state a tap should still do nothing.

@@ -3,7 +3,9 @@
  * row when the list is empty. In edit state each row's icon acts as a delete button. Tapping it
  * deletes the message's row from the "message_box" table, removes the entry from the same list in
  * place, and redraws. When the last message goes, the adapter leaves edit state and sends message
- * 0 to the supplied handler.
+ * 0 to the supplied handler. The caller can also clear every listed message in one call; that
+ * deletes the same rows from the table in a single transaction and ends the same way as deleting
+ * the last message by hand.
  */
 package com.bridedex.tingba.adapter.user;
 
@@ -33,6 +35,10 @@
 	private ArrayList<MsgBoxBean> mArrMsg;
 	private Handler removeAllMsgHandler;
 	private boolean isStateEditor = false;
+	/**
+	 * The "what" sent to removeAllMsgHandler once the list has become empty.
+	 */
+	private static final int WHAT_REMOVE_ALL = 0;
 
 	public MsgBoxListAdapter(Context context, ArrayList<MsgBoxBean> mArrMsg,
 			Handler removeAllMsgHandler, boolean isStateEditor) {
@@ -52,6 +58,32 @@
 		// Redraws every visible row, so each icon switches between the delete image and its type
 		// image.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes every message currently held in the list from the "message_box" table and empties
+	 * the list in place. Rows in the table that are not in the list are left alone. Works in and
+	 * out of edit state; afterwards edit state is cleared and the handler is told, as when the
+	 * last message is deleted by hand. Does nothing if the list is already empty, so the handler
+	 * is not told twice.
+	 *
+	 * @return the number of messages removed from the list
+	 */
+	public int clearAllMessages() {
+		if (mArrMsg.isEmpty()) {
+			return 0;
+		}
+		int count = mArrMsg.size();
+		String[] ids = new String[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = mArrMsg.get(i).getId();
+		}
+		deleteFromDatabase(ids);
+
+		mArrMsg.clear();
+		onAllRemoved();
+		this.notifyDataSetChanged();
+		return count;
 	}
 
 	@Override
@@ -135,25 +167,46 @@
 		if (isStateEditor) {
 			int position = (Integer) v.getTag();
 			String id = mArrMsg.get(position).getId();
-			MessageBoxDataBase dbHelper = new MessageBoxDataBase(context);
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			// The database row is matched on _id using the bean's id. The helper and connection
-			// are opened and closed on each tap.
-			db.delete("message_box", "_id=?",
-					new String[] { id });
-			db.close();
+			deleteFromDatabase(new String[] { id });
 
 			// Removing by int index shifts the later entries up. The notifyDataSetChanged below
 			// rebinds those rows, so their icon tags get the new positions.
 			mArrMsg.remove(position);
 			if(mArrMsg.isEmpty()){
-				// The last message was deleted: edit state is cleared here, and the handler is
-				// told with what = 0.
-				isStateEditor = false;
-				removeAllMsgHandler.sendEmptyMessage(0);
+				onAllRemoved();
 			}
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Deletes the "message_box" rows whose _id matches one of the given ids, using the beans' ids.
+	 * All deletes run in one transaction, so either every row goes or none does. The helper and
+	 * connection are opened and closed on each call.
+	 */
+	private void deleteFromDatabase(String[] ids) {
+		MessageBoxDataBase dbHelper = new MessageBoxDataBase(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String id : ids) {
+				db.delete("message_box", "_id=?",
+						new String[] { id });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Called once the list has become empty: edit state is cleared here, and the handler is told
+	 * with what = 0.
+	 */
+	private void onAllRemoved() {
+		isStateEditor = false;
+		removeAllMsgHandler.sendEmptyMessage(WHAT_REMOVE_ALL);
 	}
 
 	class ViewHolder {
